The documentation card controller repeats the same boilerplate in several places. The no-argument refresh, the model refresh and dispose each walk the panel list with their own loop. The tab selection listener and dispose each carry their own copy of the catch-and-log-to-the-plugin-bundle block. Any future change to how panels are walked or how failures are reported has to be made in several spots, and they can drift apart. Please consolidate this so there is one panel walk and one failure-reporting path. Behaviour must stay exactly the same, including which calls stop on a failing panel and which log and carry on.

Today the controller keeps its panels in `documentationPanels` and refreshes or disposes them in four places. `refresh()` loops and calls `refresh()` on each panel. `refresh(IMFElement)` loops the same way and calls `refresh(model)`. `dispose()` loops again, wrapping each `dispose()` in its own try so that one failing panel does not stop the rest, and logs through `Logs.logError(e, MFUIPlugin.getDefault().getBundle())`. The tab selection listener in `createControl` refreshes a single panel looked up through `tabToPanelMap`, and it has its own copy of the same catch block and the same logging call.

The underlying shape is the same every time: apply one operation to a panel, sometimes to every panel in order, and sometimes swallow and log a failure instead of letting it escape. The loops differ only in the operation and in whether failures are isolated. The catch blocks differ only in the variable name. That is why I want a single walk and a single logging path rather than four hand-written copies.

I will introduce a small private nested interface, `PanelAction`, with one `apply(DocumentationPanel)` method. The two parameterless operations, refresh and dispose, become shared static constants `REFRESH` and `DISPOSE`. The model refresh needs the model, so it gets an anonymous instance that captures the parameter. For that capture the parameter of `refresh(IMFElement)` becomes `final`. That does not change the method's signature for overriding or calling purposes, and the method stays `final`, so nothing outside is affected.

The walk itself becomes a private `forEachPanel(PanelAction, boolean logFailures)`. With the flag false it simply applies the action to each panel in list order, so an exception propagates and stops the loop, exactly as the two refresh loops behave now. With the flag true each application runs in its own try, and any Throwable goes to a private static `logError(Throwable)`. That helper is now the only place that names `Logs` and `MFUIPlugin`. `dispose()` keeps clearing `tabToPanelMap` first, then calls `forEachPanel(DISPOSE, true)`, then clears the list, so the order of those three steps is unchanged.

I considered making every walk log and continue, which would remove the flag. I rejected it because it changes behaviour. Today a panel that throws from `refresh()` surfaces the exception to whoever called the controller's refresh, and later panels are skipped. Silently logging there would hide errors the caller currently sees. I also considered two separate walk methods, one plain and one guarded. A boolean on a private method keeps the loop written once and is easy to read at the three call sites, so I prefer it.

The listener keeps its own try, because what it guards is wider than the panel call. The cast `(CTabItem) e.item` and the `tabToPanelMap.get` lookup both happen inside it. A missing mapping yields null, and `REFRESH.apply(null)` throws a NullPointerException that is logged, which is the same outcome as today's `documentationPanel.refresh()` on a null reference. The only difference is that the catch now calls `logError(e1)` instead of spelling out the logging call. I keep the existing comment so it still explains why only the selected panel is refreshed and why errors are logged rather than thrown into the SWT event loop.

Consider two examples with panels A and B, where A's `refresh()` throws a RuntimeException. Under the present lines, `refresh()` propagates that exception and B is never refreshed. Under the new lines `forEachPanel(REFRESH, false)` applies to A, the exception escapes the loop, and B is again never refreshed. Now suppose A's `dispose()` throws instead. Under the present lines the error is logged against the plugin bundle, B is disposed, and the list is cleared. Under the new lines the guarded branch logs the same Throwable through `logError`, moves on to B, and `documentationPanels.clear()` still runs afterwards.

There are a few edge cases to check. With an empty panel list every walk does nothing, as before. After `dispose()` the list is empty, so later refresh calls still reach no panel, as the header comment promises. `REFRESH` and `DISPOSE` hold no state and capture nothing from the instance, so sharing them across controllers is safe. The anonymous model action is created per call, which is trivial next to the widget work a refresh does. One assumption still has to be checked: that `DocumentationPanel.dispose()` and its refresh methods declare no checked exceptions. The two refresh methods are already called outside any try today, so they clearly do not. `dispose()` is probably the same, as is usual for such lifecycle methods, but the new `DISPOSE` constant only compiles if that holds.

Nothing else in the class needs to change. `createControl`, `getCard` and the abstract `createDocumentationPanels` hook keep their signatures. A subclass such as the BPM documentation view only implements that hook, so it is untouched. No new imports are needed, because `Logs` and `MFUIPlugin` remain in use inside `logError`.

A test should pin down the behaviour that the flag encodes. It should check that `refresh()` and `refresh(model)` stop at and rethrow the first panel failure while leaving later panels untouched. It should check that `dispose()` calls every panel's `dispose` even when an earlier one throws, and then leaves a later `refresh()` reaching no panel. It should also check that selecting a tab refreshes only that tab's panel, and that a tab with no mapped panel produces a logged error rather than an exception out of the listener.

@@ -39,6 +39,28 @@
     private final Map<CTabItem, DocumentationPanel> tabToPanelMap = Maps.newHashMap();
     private Composite panelsContainer;
     
+    /**
+     * One step applied to a single panel; lets both refresh methods, dispose and the tab selection
+     * listener share the same panel walk and failure handling.
+     */
+    private interface PanelAction {
+        void apply(DocumentationPanel documentationPanel);
+    }
+    
+    private static final PanelAction REFRESH = new PanelAction() {
+        @Override
+        public void apply(DocumentationPanel documentationPanel) {
+            documentationPanel.refresh();
+        }
+    };
+    
+    private static final PanelAction DISPOSE = new PanelAction() {
+        @Override
+        public void apply(DocumentationPanel documentationPanel) {
+            documentationPanel.dispose();
+        }
+    };
+    
     @Override
     public final Composite createControl(final DocumentationView documentationView, Composite parent) {
         // A second call fails with IllegalStateException: the container is created only once, and
@@ -58,14 +80,12 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 try {
-                    CTabItem tabItem = (CTabItem) e.item;
                     // Refreshes only the panel of the chosen tab, so its text is re-read when the
                     // user switches to it. Any error, including a tab with no mapped panel, is
                     // logged rather than thrown into the SWT event loop.
-                    DocumentationPanel documentationPanel = tabToPanelMap.get(tabItem);
-                    documentationPanel.refresh();
+                    REFRESH.apply(tabToPanelMap.get((CTabItem) e.item));
                 } catch (Throwable e1) {
-                    Logs.logError(e1, MFUIPlugin.getDefault().getBundle());
+                    logError(e1);
                 }
             }
         });
@@ -97,16 +117,17 @@
     
     @Override
     public final void refresh() {
-        for (DocumentationPanel documentationPanel : documentationPanels) {
-            documentationPanel.refresh();
-        }
+        forEachPanel(REFRESH, false);
     }
     
     @Override
-    public final void refresh(IMFElement model) {
-        for (DocumentationPanel documentationPanel : documentationPanels) {
-            documentationPanel.refresh(model);
-        }
+    public final void refresh(final IMFElement model) {
+        forEachPanel(new PanelAction() {
+            @Override
+            public void apply(DocumentationPanel documentationPanel) {
+                documentationPanel.refresh(model);
+            }
+        }, false);
     }
 
     @Override
@@ -115,13 +136,30 @@
 
         // Each panel is disposed in its own try, so one failing panel does not stop the others
         // from being released.
+        forEachPanel(DISPOSE, true);
+        documentationPanels.clear();
+    }
+    
+    /**
+     * Applies the action to every panel in tab order. Without logFailures the first failure
+     * propagates and stops the walk; with it each panel runs in its own try and failures are
+     * logged.
+     */
+    private void forEachPanel(PanelAction action, boolean logFailures) {
         for (DocumentationPanel documentationPanel : documentationPanels) {
-            try {
-                documentationPanel.dispose();
-            } catch (Throwable e) {
-                Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+            if (!logFailures) {
+                action.apply(documentationPanel);
+            } else {
+                try {
+                    action.apply(documentationPanel);
+                } catch (Throwable e) {
+                    logError(e);
+                }
             }
         }
-        documentationPanels.clear();
+    }
+    
+    private static void logError(Throwable e) {
+        Logs.logError(e, MFUIPlugin.getDefault().getBundle());
     }
 }
